The scrim tests only check the top and bottom strips of the frame layout, and only at points well inside or outside them. The left and right strips are never exercised. No check shows where a strip's edge falls, and the linear layout is only tested without a colour. The recycler test shows that `getAdapter()` becomes null, but not that the list has stopped observing the adapter. I want tests that cover these cases so regressions in the views' core behaviour are caught. The existing checks must stay as they are.

Today the pixel helper measures the view to exactly 100x100, lays it out at 0,0–100,100, draws it into a fresh ARGB_8888 bitmap and returns a single colour. Every sample therefore costs a full measure, layout and draw. That is fine for five samples but awkward once I want to probe a dozen points of the same rendering. So the first step is to split the helper. A new `render` method does the measure, layout and draw and returns the bitmap. `pixel` keeps its signature and simply samples `render(view)`. Existing calls keep working unchanged, and new checks can draw once and read many points.

The scrim test builds its attribute set inline with `Robolectric.buildAttributeSet().addAttribute(R.attr.insetForeground, ...)`. I need that same construction for a second colour and a second view class, so I pull it into a small static helper that takes the colour string and returns an `AttributeSet`. That needs an import of `android.util.AttributeSet`. The existing test then uses the helper with "#ffff0000", so what it tests does not change.

The existing scrim case applies insets of top 10 and bottom 20. It samples y=5, y=90 and y=50 at x=50. Those points sit comfortably inside or outside the strips, so an off-by-one in the strip rectangles would pass unnoticed. A top strip drawn to row 10 instead of row 9 would pass, and so would a bottom strip starting at row 81. Under the present lines, (50, 5) reads Color.RED and (50, 50) reads 0. Nothing is said about rows 9, 10, 79 or 80.

I add edge checks on one rendering. Row 9 at x=0 must be red, as the last top row at the left edge. Row 10 at x=0 must be 0. Row 79 at x=99 must be 0, and row 80 at x=99 must be red. Sampling at x=0 and x=99 also pins that the horizontal strips span the whole width, not just the middle column. These follow directly from the comment already there: top 10 and bottom 20 on a 100-high view give rows 0..9 and 80..99.

The left and right insets are the real gap. The comment only notes that zero side insets leave no side strips. No test ever hands the layout a non-zero left or right inset. I add a frame-layout case with insets left 15, top 10, right 25 and bottom 0. By the same arithmetic, the left strip covers columns 0..14 and the right strip covers columns 75..99. Sampling at y=50, which lies outside the top strip, checks the boundaries: (14, 50) red, (15, 50) transparent, (74, 50) transparent and (75, 50) red. The centre (50, 50) must stay transparent, and (50, 5) must be red from the top strip.

The corners deserve thought. Implementations of this kind usually let the top strip take the full width and start the side strips below it. Others might overlap the strips. Since the colour is fully opaque red, an overlap still reads exactly Color.RED. So asserting red at (0, 0) and (99, 0) holds either way and does not tie the test to a particular strip ordering. With a bottom inset of 0, the side strips should reach the last row. So (99, 99) must be red, which pins that a zero bottom inset does not cut the side strips short.

The linear layout is only ever built without `insetForeground`, and that case only checks that nothing red appears. The view probably reads the same attribute as the frame layout. It has its own drawing path, though, and nothing shows that it paints at all. I add a case with "#ff00ff00" and a bottom inset of 30.

Before insets, (50, 95) must read 0, mirroring the frame test's "nothing before insets" check, and `willNotDraw()` must be true as it is for the frame layout. After the insets, rows 70..99 form the only strip. So (50, 70) must be Color.GREEN, (50, 69) must be 0, and (50, 5) must be 0 because the top inset is zero. Choosing a different opaque colour from the frame test also shows that the colour really comes from the attribute rather than from a fixed red. Color.GREEN is exactly 0xff00ff00, so the comparison is exact with no blending.

I deliberately do not assert `willNotDraw()` becoming false after insets arrive. The helper calls `draw` directly, and that does not depend on the skip-draw flag. Also, the existing frame test does not pin that transition either. The pixels are the behaviour that matters, and asserting the flag would rest on an implementation detail I have not confirmed.

For the recycler view, the existing test proves `getAdapter()` returns null after `removeView`. What matters for leaks, though, is that the RecyclerView no longer observes the adapter. An adapter that outlives the list, held by some longer-lived owner, would otherwise keep the detached list reachable through its observer. `RecyclerView.Adapter.hasObservers()` is public and final in the support library, and registering an observer is exactly what `setAdapter` does. So I assert `hasObservers()` is true while the list is attached and false after removal. That needs `assertFalse` imported.

The detaching view probably clears the adapter through `setAdapter(null)` or `swapAdapter`. Both unregister the old observer, so the new assertion should hold under either. I also re-add the list to the root after removal. Its adapter must stay null there, because re-attaching must not quietly bring back the old adapter.

I considered adding cases for the scrolling text view, for example focus before any window is attached. Its behaviour outside a window is not something the current tests or comments describe, and guessing it would risk pinning something accidental. The same goes for a semi-transparent scrim colour: reading back a premultiplied ARGB pixel brings rounding that would make an exact assertion fragile. I keep to opaque colours and to boundaries that follow arithmetically from the inset sizes.

The existing comments stay true. The helper's remark that unpainted pixels read 0 moves onto `render`, and `pixel` keeps the 0..99 bound on its arguments. The scrim test's explanation of rows 0..9 and 80..99 now has edge checks directly below it. No existing assertion is dropped or loosened. The `noScrim` checks, the `fitSystemWindows` return value checks and the focus test are all untouched.

@@ -8,6 +8,7 @@
 package teldedor.radiovietnam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -20,6 +21,7 @@
 import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -39,23 +41,32 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
     /**
-     * Forces an exact 100x100 measure and layout, draws into a fresh ARGB_8888 bitmap and returns
-     * one colour; x and y must lie in 0..99, and a pixel nothing painted reads as 0 (fully
+     * Forces an exact 100x100 measure and layout and draws into a fresh ARGB_8888 bitmap, so several
+     * points of one rendering can be sampled; a pixel nothing painted reads as 0 (fully
      * transparent).
      */
-    private static int pixel(View view, int x, int y) {
+    private static Bitmap render(View view) {
         view.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 100, 100);
         Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        return bitmap.getPixel(x, y);
+        return bitmap;
+    }
+
+    /** Renders the view as {@link #render} does and returns one colour; x and y must lie in 0..99. */
+    private static int pixel(View view, int x, int y) {
+        return render(view).getPixel(x, y);
+    }
+
+    /** Builds the attributes of a scrim layout whose insetForeground is the given colour. */
+    private static AttributeSet scrimAttributes(String colour) {
+        return Robolectric.buildAttributeSet().addAttribute(R.attr.insetForeground, colour).build();
     }
 
     @Test
     public void scrimIsPaintedOverTheInsetsOnceBothExist() {
-        ScrimInsetsFrameLayout layout = new ScrimInsetsFrameLayout(activity,
-                Robolectric.buildAttributeSet().addAttribute(R.attr.insetForeground, "#ffff0000").build());
+        ScrimInsetsFrameLayout layout = new ScrimInsetsFrameLayout(activity, scrimAttributes("#ffff0000"));
         // Before any insets are known the layout skips drawing, so even the top strip is still
         // transparent.
         assertTrue(layout.willNotDraw());
@@ -68,6 +79,15 @@
         assertEquals(Color.RED, pixel(layout, 50, 90));
         assertEquals(0, pixel(layout, 50, 50));
 
+        // The strip edges sit exactly on the inset sizes and span the full width: row 9 is the last
+        // top row, row 10 the first clear one, row 79 the last clear one and row 80 the first bottom
+        // row.
+        Bitmap strips = render(layout);
+        assertEquals(Color.RED, strips.getPixel(0, 9));
+        assertEquals(0, strips.getPixel(0, 10));
+        assertEquals(0, strips.getPixel(99, 79));
+        assertEquals(Color.RED, strips.getPixel(99, 80));
+
         // Without the insetForeground attribute there is no colour to paint, so even after a top
         // inset the view keeps skipping its draw.
         ScrimInsetsLinearLayout noScrim = new ScrimInsetsLinearLayout(activity,
@@ -75,6 +95,43 @@
         noScrim.fitSystemWindows(new Rect(0, 10, 0, 0));
         assertTrue(noScrim.willNotDraw());
         assertNotEquals(Color.RED, pixel(noScrim, 50, 5));
+    }
+
+    @Test
+    public void scrimCoversTheSideInsetsAndTheirCorners() {
+        ScrimInsetsFrameLayout layout = new ScrimInsetsFrameLayout(activity, scrimAttributes("#ffff0000"));
+        assertTrue(layout.fitSystemWindows(new Rect(15, 10, 25, 0)));
+        Bitmap strips = render(layout);
+
+        // Left 15 and right 25 give columns 0..14 and 75..99; y=50 lies below the top strip, so
+        // only the side strips decide these colours.
+        assertEquals(Color.RED, strips.getPixel(14, 50));
+        assertEquals(0, strips.getPixel(15, 50));
+        assertEquals(0, strips.getPixel(74, 50));
+        assertEquals(Color.RED, strips.getPixel(75, 50));
+        assertEquals(0, strips.getPixel(50, 50));
+        assertEquals(Color.RED, strips.getPixel(50, 5));
+
+        // The colour is opaque, so the top corners read red whether or not the strips overlap, and
+        // a zero bottom inset lets the side strips reach the last row.
+        assertEquals(Color.RED, strips.getPixel(0, 0));
+        assertEquals(Color.RED, strips.getPixel(99, 0));
+        assertEquals(Color.RED, strips.getPixel(99, 99));
+    }
+
+    @Test
+    public void linearLayoutScrimPaintsItsOwnColour() {
+        ScrimInsetsLinearLayout layout = new ScrimInsetsLinearLayout(activity, scrimAttributes("#ff00ff00"));
+        assertTrue(layout.willNotDraw());
+        assertEquals(0, pixel(layout, 50, 95));
+
+        // A bottom inset of 30 gives the only strip, rows 70..99; with no top inset row 5 stays
+        // clear.
+        layout.fitSystemWindows(new Rect(0, 0, 0, 30));
+        Bitmap strips = render(layout);
+        assertEquals(Color.GREEN, strips.getPixel(50, 70));
+        assertEquals(0, strips.getPixel(50, 69));
+        assertEquals(0, strips.getPixel(50, 5));
     }
 
     @Test
@@ -103,8 +160,16 @@
         // it, which is what clears the adapter.
         root.addView(list);
         assertSame(adapter, list.getAdapter());
+        assertTrue(adapter.hasObservers());
 
+        // Detaching must also unregister the list from the adapter, so an adapter that outlives the
+        // list cannot keep it reachable.
         root.removeView(list);
+        assertNull(list.getAdapter());
+        assertFalse(adapter.hasObservers());
+
+        // Attaching again does not bring the old adapter back.
+        root.addView(list);
         assertNull(list.getAdapter());
     }
 
